The EXPlayer fields are listed by hand in four places: saving, loading, the sync packet and copying between instances. Each place repeats the same keys, including the zombieskills and playerskills spellings. A new field, or a renamed key, has to be changed in all four, and missing one breaks saved data, client state or respawn copies without any warning. The water helpers also repeat the assign-then-sync step that setWater already performs. I want one definition of the field-to-key mapping that all four paths share. Saved data, the sync packet contents and every caller's results must stay exactly as they are.

This class keeps the per-player survival numbers: zombie and player kills, deaths, water, bleeding, invisibility and the three heal values. Those numbers leave the object in three ways. saveNBTData writes them for persistence, sync sends them to the client, and copyNBT moves them into a fresh instance. loadNBTData is the reader for both the saved data and the sync packet. The client-side packet handler probably passes the received tag straight to loadNBTData.

Today each of these paths spells out the fields on its own. saveNBTData builds a compound with nine puts. sync builds an almost identical compound with eight puts, in a slightly different order and without healDamageCancel. loadNBTData has nine matching gets. copyNBT has nine direct field assignments plus the stacks reference.

The comment in loadNBTData already warns that the keys must match saveNBTData exactly, including the odd zombieskills and playerskills spellings, and that sync uses them too. That comment exists only because the mapping is written out several times. Nothing in the code enforces it.

The risk is concrete. A new field added to saveNBTData but not to sync survives restarts but never reaches the client. A field added to sync but not copyNBT gets lost on respawn. A typo in one of the string keys silently reads zero. None of these mistakes fails at compile time.

My plan is to give the class one private writer and one private reader for the EXPlayer compound. The writer builds and returns the compound. It takes a flag saying whether to include healDamageCancel, because sync deliberately leaves that value out. The reader takes a compound and assigns every field from it.

saveNBTData then asks the writer for the full compound and keeps its own handling of the chest list unchanged. sync asks for the compound without healDamageCancel and wraps it exactly as before. loadNBTData extracts the EXPlayer compound and hands it to the reader, then handles the chest list as before.

For copyNBT, the code itself offers two options. I could keep the nine assignments. Or I could route the copy through the same writer and reader, by reading props' full compound into this instance and then sharing stacks as now.

I take the second option. The whole purpose is that the field list lives in one place, and copyNBT is the fourth copy of it. The values are ints, a boolean and floats. An NBT round trip of those is exact, so a copied instance ends up with the same field values as with direct assignment. The writer is private, but calling it on props is legal because props is the same class.

The price is a short-lived compound per copy. That only happens on respawn, so the cost is irrelevant. The doc comment on copyNBT, about stacks being shared by reference and chest still belonging to this instance, stays true, because stacks is still assigned directly.

A different design would have sync reuse saveNBTData wholesale. I reject that for two reasons. First, it would put healDamageCancel and the 54-entry chest list into every packet, which changes the wire contents. Second, the client's loadNBTData would then fill and strip a chest list on every sync. The sync doc comment says healDamageCancel and the chest are not sent, and that has to remain true. Hence the flag on the writer rather than one unconditional writer.

Key order inside the compound does not matter to readers, which look up by name. Still, I keep the writer's order identical to what saveNBTData writes today, with healDamageCancel conditional between healing and startHealValue.

I move the loadNBTData comment about matching spellings onto the writer and reader, where it now actually belongs. In loadNBTData itself, the remaining comments about chest types and removing the chest list stay as they are.

The water helpers have a smaller version of the same repetition. addWater assigns the capped value and then calls sync. resetWater assigns zero and then calls sync. Both are exactly what setWater does. So addWater becomes setWater of the capped sum, and resetWater becomes setWater(0), matching reduceWater and increaseWater, which already go through setWater.

Each of these still triggers exactly one sync. Water 95 plus 10 still becomes 100, both before and after, and the existing comment giving that example stays correct. Water 5 after resetWater becomes 0 with one packet, as today.

Some examples, before and after. After startHeal(20, 3), calling sync today sends healing 20.0 and startHealValue 20.0 with no healDamageCancel key, and the client's loadNBTData reads healDamageCancel as 0.0. With the new writer called with the flag off, the packet has the same keys and values, so the client again ends with 0.0. Saving the same player today writes healDamageCancel 3.0. The full writer writes 3.0 too, and loading restores 3.0.

For copyNBT, a source with water 42, bleeding true, one player kill and one death gives a target with exactly those values today. Through the round trip it gives the same, and the respawn check expecting water 42 still holds.

Edge cases. loadNBTData still assumes the EXPlayer compound exists. If it is missing, the cast yields null and the reader throws a NullPointerException at the first get, as the inline code does now, so I add no guard. The chest handling is untouched. It still reads at most 54 compounds when the list is present, leaves the extra slots alone, and removes "chest" from the passed compound afterwards. healDamageCancel is still absent from the sync packet. invisible is still written in both save and sync.

Nothing outside the class changes. The public methods keep their names and signatures, and every caller gets the same values.

A test should pin down the things this refactor could plausibly break. saveNBTData followed by loadNBTData into a new instance should reproduce every field, healDamageCancel included. The sync compound should carry the same values but no healDamageCancel key. copyNBT should reproduce all nine fields and share the stacks array by reference. The existing test already compares a loaded instance with a client instance and checks water after respawn, and those assertions should keep passing unchanged. I would add a check that startHeal(20, 3) followed by save and load restores healDamageCancel as 3, since that is the one field whose presence differs between the paths.

@@ -85,8 +85,7 @@
 
 	public void addWater(int h){
 		// Capped at 100, so water 95 plus 10 gives 100.
-		water = Math.min(water + h,100);
-		sync();
+		setWater(Math.min(water + h,100));
 	}
 
 	public void increaseWater(int water){
@@ -104,6 +103,190 @@
 
 	@Override
 	public void saveNBTData(NBTTagCompound compound) {
+		NBTTagCompound properties = writeProperties(true);
+		NBTTagList nbttaglist = new NBTTagList();
+		// Writes one compound per slot, an empty one for a null slot, so the list always has 54
+		// entries and slot positions survive the round trip.
+		for (ItemStack stack : stacks) {
+			NBTTagCompound f = new NBTTagCompound();
+			if (stack != null)
+				stack.func_77955_b(f);
+			nbttaglist.func_74742_a(f);
+		}
+		// The chest list sits beside the EXPlayer compound, not inside it, and loadNBTData reads
+		// it from the same outer level.
+		compound.func_74782_a("chest", nbttaglist);
+		compound.func_74782_a(PROPERTIES_NAME, properties);
+	}
+
+	@Override
+	public void loadNBTData(NBTTagCompound compound) {
+		readProperties((NBTTagCompound) compound.func_74781_a(PROPERTIES_NAME));
+		// NBT type 9 is a list and 10 a compound, so the chest loads only when stored as a list of
+		// compounds; slots past the list's length keep their current contents.
+		if (compound.func_150297_b("chest", 9)) {
+			NBTTagList nbttaglist = compound.func_150295_c("chest", 10);
+			for (int i = 0; i < stacks.length
+					&& i < nbttaglist.func_74745_c(); i++) {
+				stacks[i] = ItemStack.func_77949_a(nbttaglist
+						.func_150305_b(i));
+			}
+		}
+		// Removes the chest list from the passed compound once it has been read.
+		compound.func_82580_o("chest");
+	}
+
+	@Override
+	public void init(Entity entity, World world) {
+	}
+
+	public void death(){
+		death++;
+		sync();
+	}
+
+	public void playerKill(){
+		playerkills++;
+		sync();
+	}
+
+	public void zombieKill(){
+		zombiekills++;
+		sync();
+	}
+
+	public void resetWater(){
+		setWater(0);
+	}
+
+	public void openChest(EntityPlayer to) {
+		to.func_71007_a(chest);
+	}
+
+	public void setBleeding(boolean state) {
+		bleeding = state;
+		sync();
+	}
+
+	public void startHeal(float heldamagecancel) {
+		startHeal(20, heldamagecancel);
+	}
+
+	/**
+	 * Every fifth tick while healing is positive, heals 1.5 and subtracts it; startHeal(20, dc)
+	 * gives 14 pulses (13 leave 0.5, the 14th takes it to -1), 21 health in all.
+	 */
+	public void onUpdate(long tick) {
+		if (tick % 5 == 0 && healing > 0) {
+			player.func_70691_i(1.5F);
+			healing -= 1.5F;
+			sync();
+		}
+	}
+
+	public void hurt(float value) {
+		// Only damage strictly above healDamageCancel stops a running heal; damage equal to it
+		// does not.
+		if (value > healDamageCancel && healing > 0) {
+			healing = 0;
+			sync();
+		}
+	}
+
+	/**
+	 * Sets both the remaining and the starting heal amount; the one-argument overload passes 20.
+	 */
+	public void startHeal(float hp, float dc) {
+		startHealValue = hp;
+		healing = hp;
+		healDamageCancel = dc;
+		sync();
+	}
+
+	/**
+	 * stacks is assigned by reference, so both instances share one array afterwards; chest still
+	 * belongs to this instance and reads that shared array.
+	 */
+	public void copyNBT(ExtendedPlayer props) {
+		readProperties(props.writeProperties(true));
+		stacks = props.stacks;
+	}
+
+	public int getZombiesKills() {
+		return zombiekills;
+	}
+
+	public int getPlayersKills() {
+		return playerkills;
+	}
+
+	public int getDeath() {
+		return death;
+	}
+
+	public int getInvisible() {
+		return invisible;
+	}
+
+	public void setInvisible(int time) {
+		invisible = time;
+		sync();
+	}
+
+	/**
+	 * In a safezone the counter is held at 40; elsewhere a horizontal move of 70 or more since the
+	 * last call zeroes it, otherwise it counts down by one to 0. The position is sampled on every
+	 * call, even in a safezone, so each distance spans exactly one call.
+	 */
+	public void updateInvisible() {
+		double distanceMoved = calculateDistanceSinceLastTick();
+
+		if (Utils.inSafezone(player)) {
+			invisible = 40;
+		} else {
+			if (distanceMoved >= 70) {
+
+				invisible = 0;
+			}
+
+			if (invisible > 0){
+				invisible--;
+			}
+		}
+		sync();
+	}
+
+	private double lastKnownX = Double.MAX_VALUE;
+	private double lastKnownZ = Double.MAX_VALUE;
+
+	/**
+	 * Horizontal X/Z distance since the previous call, e.g. (0,0) to (30,40) gives 50; the first
+	 * call only records the position and returns 0, with Double.MAX_VALUE as the unset marker.
+	 */
+	private double calculateDistanceSinceLastTick() {
+
+		if (lastKnownX == Double.MAX_VALUE || lastKnownZ == Double.MAX_VALUE) {
+			lastKnownX = player.field_70165_t;
+			lastKnownZ = player.field_70161_v;
+			return 0;
+		}
+
+		double dx = player.field_70165_t - lastKnownX;
+		double dz = player.field_70161_v - lastKnownZ;
+
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		lastKnownX = player.field_70165_t;
+		lastKnownZ = player.field_70161_v;
+		return distance;
+	}
+
+	/**
+	 * Builds the EXPlayer compound used by saveNBTData, sync and copyNBT. Keys must match
+	 * readProperties exactly, including the zombieskills and playerskills spellings;
+	 * healDamageCancel is written only when withDamageCancel is set, since sync does not send it.
+	 */
+	private NBTTagCompound writeProperties(boolean withDamageCancel) {
 		NBTTagCompound properties = new NBTTagCompound();
 		properties.func_74768_a("zombieskills", zombiekills);
 		properties.func_74768_a("playerskills", playerkills);
@@ -112,28 +295,17 @@
 		properties.func_74768_a("water", water);
 		properties.func_74768_a("death", death);
 		properties.func_74776_a("healing", healing);
-		properties.func_74776_a("healDamageCancel", healDamageCancel);
+		if (withDamageCancel)
+			properties.func_74776_a("healDamageCancel", healDamageCancel);
 		properties.func_74776_a("startHealValue", startHealValue);
-		NBTTagList nbttaglist = new NBTTagList();
-		// Writes one compound per slot, an empty one for a null slot, so the list always has 54
-		// entries and slot positions survive the round trip.
-		for (ItemStack stack : stacks) {
-			NBTTagCompound f = new NBTTagCompound();
-			if (stack != null)
-				stack.func_77955_b(f);
-			nbttaglist.func_74742_a(f);
-		}
-		// The chest list sits beside the EXPlayer compound, not inside it, and loadNBTData reads
-		// it from the same outer level.
-		compound.func_74782_a("chest", nbttaglist);
-		compound.func_74782_a(PROPERTIES_NAME, properties);
-	}
-
-	@Override
-	public void loadNBTData(NBTTagCompound compound) {
-		// Keys must match saveNBTData exactly, including the zombieskills and playerskills
-		// spellings, which sync also uses.
-		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(PROPERTIES_NAME);
+		return properties;
+	}
+
+	/**
+	 * Reads every field written by writeProperties; a missing healDamageCancel, as in a sync
+	 * packet, reads as 0.
+	 */
+	private void readProperties(NBTTagCompound properties) {
 		zombiekills = properties.func_74762_e("zombieskills");
 		playerkills = properties.func_74762_e("playerskills");
 		bleeding = properties.func_74767_n("bleeding");
@@ -143,172 +315,6 @@
 		healing = properties.func_74760_g("healing");
 		healDamageCancel = properties.func_74760_g("healDamageCancel");
 		startHealValue = properties.func_74760_g("startHealValue");
-		// NBT type 9 is a list and 10 a compound, so the chest loads only when stored as a list of
-		// compounds; slots past the list's length keep their current contents.
-		if (compound.func_150297_b("chest", 9)) {
-			NBTTagList nbttaglist = compound.func_150295_c("chest", 10);
-			for (int i = 0; i < stacks.length
-					&& i < nbttaglist.func_74745_c(); i++) {
-				stacks[i] = ItemStack.func_77949_a(nbttaglist
-						.func_150305_b(i));
-			}
-		}
-		// Removes the chest list from the passed compound once it has been read.
-		compound.func_82580_o("chest");
-	}
-
-	@Override
-	public void init(Entity entity, World world) {
-	}
-
-	public void death(){
-		death++;
-		sync();
-	}
-
-	public void playerKill(){
-		playerkills++;
-		sync();
-	}
-
-	public void zombieKill(){
-		zombiekills++;
-		sync();
-	}
-
-	public void resetWater(){
-		water = 0;
-		sync();
-	}
-
-	public void openChest(EntityPlayer to) {
-		to.func_71007_a(chest);
-	}
-
-	public void setBleeding(boolean state) {
-		bleeding = state;
-		sync();
-	}
-
-	public void startHeal(float heldamagecancel) {
-		startHeal(20, heldamagecancel);
-	}
-
-	/**
-	 * Every fifth tick while healing is positive, heals 1.5 and subtracts it; startHeal(20, dc)
-	 * gives 14 pulses (13 leave 0.5, the 14th takes it to -1), 21 health in all.
-	 */
-	public void onUpdate(long tick) {
-		if (tick % 5 == 0 && healing > 0) {
-			player.func_70691_i(1.5F);
-			healing -= 1.5F;
-			sync();
-		}
-	}
-
-	public void hurt(float value) {
-		// Only damage strictly above healDamageCancel stops a running heal; damage equal to it
-		// does not.
-		if (value > healDamageCancel && healing > 0) {
-			healing = 0;
-			sync();
-		}
-	}
-
-	/**
-	 * Sets both the remaining and the starting heal amount; the one-argument overload passes 20.
-	 */
-	public void startHeal(float hp, float dc) {
-		startHealValue = hp;
-		healing = hp;
-		healDamageCancel = dc;
-		sync();
-	}
-
-	/**
-	 * stacks is assigned by reference, so both instances share one array afterwards; chest still
-	 * belongs to this instance and reads that shared array.
-	 */
-	public void copyNBT(ExtendedPlayer props) {
-		playerkills = props.playerkills;
-		zombiekills = props.zombiekills;
-		bleeding = props.bleeding;
-		water = props.water;
-		death = props.death;
-		invisible = props.invisible;
-		healDamageCancel = props.healDamageCancel;
-		healing = props.healing;
-		startHealValue = props.startHealValue;
-		stacks = props.stacks;
-	}
-
-	public int getZombiesKills() {
-		return zombiekills;
-	}
-
-	public int getPlayersKills() {
-		return playerkills;
-	}
-
-	public int getDeath() {
-		return death;
-	}
-
-	public int getInvisible() {
-		return invisible;
-	}
-
-	public void setInvisible(int time) {
-		invisible = time;
-		sync();
-	}
-
-	/**
-	 * In a safezone the counter is held at 40; elsewhere a horizontal move of 70 or more since the
-	 * last call zeroes it, otherwise it counts down by one to 0. The position is sampled on every
-	 * call, even in a safezone, so each distance spans exactly one call.
-	 */
-	public void updateInvisible() {
-		double distanceMoved = calculateDistanceSinceLastTick();
-
-		if (Utils.inSafezone(player)) {
-			invisible = 40;
-		} else {
-			if (distanceMoved >= 70) {
-
-				invisible = 0;
-			}
-
-			if (invisible > 0){
-				invisible--;
-			}
-		}
-		sync();
-	}
-
-	private double lastKnownX = Double.MAX_VALUE;
-	private double lastKnownZ = Double.MAX_VALUE;
-
-	/**
-	 * Horizontal X/Z distance since the previous call, e.g. (0,0) to (30,40) gives 50; the first
-	 * call only records the position and returns 0, with Double.MAX_VALUE as the unset marker.
-	 */
-	private double calculateDistanceSinceLastTick() {
-
-		if (lastKnownX == Double.MAX_VALUE || lastKnownZ == Double.MAX_VALUE) {
-			lastKnownX = player.field_70165_t;
-			lastKnownZ = player.field_70161_v;
-			return 0;
-		}
-
-		double dx = player.field_70165_t - lastKnownX;
-		double dz = player.field_70161_v - lastKnownZ;
-
-		double distance = Math.sqrt(dx * dx + dz * dz);
-
-		lastKnownX = player.field_70165_t;
-		lastKnownZ = player.field_70161_v;
-		return distance;
 	}
 
 	/**
@@ -318,16 +324,7 @@
 	 */
 	public void sync() {
 		NBTTagCompound shit = new NBTTagCompound();
-		NBTTagCompound properties = new NBTTagCompound();
-		properties.func_74768_a("zombieskills", zombiekills);
-		properties.func_74768_a("playerskills", playerkills);
-		properties.func_74757_a("bleeding", bleeding);
-		properties.func_74768_a("water", water);
-		properties.func_74768_a("invisible", invisible);
-		properties.func_74768_a("death", death);
-		properties.func_74776_a("healing", healing);
-		properties.func_74776_a("startHealValue", startHealValue);
-		shit.func_74782_a(PROPERTIES_NAME, properties);
+		shit.func_74782_a(PROPERTIES_NAME, writeProperties(false));
 		DayZ.network.sendTo(
 				DayZ.network.createPacket(0, new NBTTagCompound[] { shit }),
 				(EntityPlayerMP) player);
